After-sale entries can be added to the local "shop_after_list" cache, but there is no way to take one out again. An entry that no longer applies, for instance because its application was withdrawn, stays in the stored list. Let callers drop the cached entries they choose, keep the rest in their order, and learn whether anything was dropped. Reading and adding should behave as before.

The cache side of this singleton offers two operations, as its header comment says: reading the stored list and adding to it. Both work on the "shop_after_list" key in the "sale_after" table, and adding ends by writing the whole list back under that key. So an entry that goes in has no way out through this object. If a user withdraws an application, a screen that reads the cache probably still shows it, and the only workaround is to reach past this object to the table and key directly, which spreads both names into code that should not know them.

I want a removal method next to the adding one, built the same way: read the list, change it, write the whole list back. The open question is how a caller says which entry to remove. Passing a refund id looks natural, but then this method has to decide which property of SaleAfterInfo identifies an entry, and entries made locally may not carry the same identifier as those from the server; that would have to be checked first. Comparing whole objects is no better, because the list is deserialized on each read and a match would depend on SaleAfterInfo defining equality, which I should not assume. A predicate leaves the decision with the caller, who knows which entry is meant, and it also covers several matching entries in one pass.

With entries A, B and C stored, nothing here can produce a list of A and C today; the best a caller can do is add a fourth. With the new method, a predicate that is true only for B writes back A and C in that order and returns true. With the same three entries and a predicate that matches none, the filtered list still has three items, so the method returns false and never calls putCache. An empty cache takes that same path, since zero equals zero. If every entry matches, an empty list is written under the key rather than the key being deleted; that keeps to the one kind of write already used here, and reading it back should give an empty list.

The stored format does not change: it is still a list of SaleAfterInfo under the same key. AddressNearStoreSelectActivity adds entries from Java through INSTANCE, and that call keeps its signature and effect. The new method does share one limit with adding: read and write are separate steps, so two threads changing the cache at once could lose one change. I leave that alone, as it is not what is being asked for. The header comment speaks of two cache methods, so it has to be brought up to date as well.

A test should pin down the order of the remaining entries, the removal of every match when there are several, the false result with an untouched store when nothing matches, and an empty list on reading after everything has been removed.

@@ -3,8 +3,8 @@
  * Each request method builds a body, resolves an endpoint path through UrlProvider.getB2cUrl, and
  * posts it with a new LeHttpHelper, passing the response class to parse into and the caller's
  * listener. Results reach callers only through that listener; nothing is returned or kept between
- * calls. The two cache methods share the "sale_after" table and the "shop_after_list" key, and
- * adding an entry first reads the stored list back.
+ * calls. The three cache methods share the "sale_after" table and the "shop_after_list" key, and
+ * adding or removing an entry first reads the stored list back.
  */
 package com.dorvino.pelvavik.comm.operation
 
@@ -170,6 +170,27 @@
         provider.putCache(shopKey, saleList as List<SaleAfterListResponse.SaleAfterInfo>)
     }
 
+    /**
+     * 移除售后订单列表缓存中的数据
+     *
+     * @param shouldRemove 返回 true 的数据会被移除
+     * @return 是否有数据被移除
+     */
+    fun removeShopSaleAfterListFromCache(context: Context, shouldRemove: (SaleAfterListResponse.SaleAfterInfo) -> Boolean): Boolean {
+        val shopKey = "shop_after_list"
+        val saleList = getShopSaleAfterListFromCache(context)
+        // Every matching entry is dropped, and the others keep their order.
+        val remainingList = saleList.filterNot(shouldRemove)
+        if (remainingList.size == saleList.size) {
+            // Nothing matched, so the stored list is left untouched.
+            return false
+        }
+        // When every entry matched, an empty list is stored, which reads back as an empty list.
+        val provider = SqlProvider().selectTable("sale_after").getProvider(context)
+        provider.putCache(shopKey, remainingList)
+        return true
+    }
+
     /*********************/
     /** 批量退货相关接口 **/
     /*********************/
